Touching ProfileHelper before the application component is set breaks it for good. The class initializer throws, and every later use fails with NoClassDefFoundError even after the component is ready. One early reference during startup should not cost the process its account, metrics and logging dependencies.

An early use should leave the class usable, with its fields null until startup code calls a public static `ProfileHelper.load()` once the component exists. Calling it too early should throw IllegalStateException, and calling it after a successful load should do nothing. Use after the component is set must keep working without that call. The fields may stop being final.

All the work happens in the static initializer. It reads TarazedApplication.applicationComponent, and if that is null it throws IllegalStateException. Because the throw happens during class initialization, the first caller sees ExceptionInInitializerError and the JVM marks the class as failed. It never runs the initializer again, so each later use gets NoClassDefFoundError. The comment above the check already says as much. The real defect is that a temporary condition, a component that is not there yet, turns into a permanent one.

Take one sequence. Some code reads ProfileHelper.metricsHelper while applicationComponent is null, then startup sets the component, then other code reads ProfileHelper.sessionLogger. Today the first read throws ExceptionInInitializerError and the last one throws NoClassDefFoundError, although everything needed is available by then. With the new lines the first read gives null, startup calls load() after setting the component, and the last read gives the logger. In the ordinary order, with the component set before first use, the initializer sees a non-null component and fills the fields itself, so nobody has to call anything.

The cure has to keep the initializer from throwing for a missing component, and it needs a second way in that can run later. I move the gathering into a public static load() and have the initializer call it only when the component is present. Catching the exception inside the initializer would also keep the class alive, but it would leave no way to finish the job. Accessors that resolve on first call would be another route, but callers read public static fields, and a plain field read cannot trigger any work once the class is initialized. Keeping the fields and adding one method leaves those reads compiling as they are.

A final static field can only be assigned in the initializer, so the seven dependency fields lose final. Readers are unaffected by that at source and binary level. They become volatile because a late load() may run on one thread while another reads the fields, and the safe publication that class initialization gave for free no longer covers that case. The cost is that the compiler no longer stops other classes from assigning them. I accept that, because the alternative is replacing the fields and touching every reader. INSTANCE stays final, since it depends on nothing.

load() is synchronized and returns at once when a private flag says the fields are filled. That matters even in the normal case: if startup calls load() as its first use of the class, the initializer has already done the gathering before the method body starts, and a second pass could ask the providers for different objects. The flag is set only after the last null check, so a call that fails part way leaves it false and the next call goes through everything again. During an explicit load() a concurrent reader can see some fields filled and others still null, so startup should call it before handing work to other threads.

There is a trade-off in the early case. A reader that comes too soon now gets null, and probably a NullPointerException at its own call, where it used to get an initialization error naming the cause. I think that is right, because the failure stays with the premature caller and does not spread to all the others. An explicit load() without a component still throws IllegalStateException with the existing message, "Application component has not been initialized", and as an ordinary exception the caller can handle. Whoever assigns the component should call load() right afterwards; that place still has to be checked, since early uses only recover if the call is made.

Other failures keep their present shape when the component is already set at first use: a null session logger still stops class initialization with NullPointerException, because load() runs inside the initializer there. Three comments become wrong and need mending: the file header, which says loading fails without the component, the one describing the permanent failure, and the one saying a null value stops initialization.

Tests should pin down the order of events, each in a fresh class loader because initialization happens once. With no component, reading a field gives null and load() throws IllegalStateException. Setting the component and calling load() then fills all seven fields. With the component set first, the fields are filled without any call, and a following load() leaves the same objects in place.

@@ -1,8 +1,9 @@
 /*
- * Gathers device, account, metrics and logging dependencies into static fields once, when the
- * class is first loaded, by reading the application component and its global component. Loading
- * therefore needs the application component to be set first, or initialization fails. The single
- * instance carries no state of its own; callers read the static fields.
+ * Gathers device, account, metrics and logging dependencies into static fields once, by reading
+ * the application component and its global component. This happens when the class is first used
+ * if the application component is set by then, and otherwise when load() is called after it has
+ * been set; until then the fields are null. The single instance carries no state of its own;
+ * callers read the static fields.
  */
 package com.amazon.ods.kindleconnect.util;
 
@@ -24,18 +25,35 @@
 public final class ProfileHelper {
 
     public static final ProfileHelper INSTANCE = new ProfileHelper();
-    public static final DeviceInfoUtility deviceInfoUtility;
-    public static final MultipleAccountManager accountManager;
-    public static final Provider amazonUserManagerProvider;
-    public static final MultipleAccountManager.PrimaryUserMappingType primaryUserMappingType;
-    public static final CustomerAttributeStore customerAttributeStore;
-    public static final TarazedMetricsHelper metricsHelper;
-    public static final TarazedSessionLogger sessionLogger;
+    // Volatile because load() may fill these after class initialization, on another thread.
+    public static volatile DeviceInfoUtility deviceInfoUtility;
+    public static volatile MultipleAccountManager accountManager;
+    public static volatile Provider amazonUserManagerProvider;
+    public static volatile MultipleAccountManager.PrimaryUserMappingType primaryUserMappingType;
+    public static volatile CustomerAttributeStore customerAttributeStore;
+    public static volatile TarazedMetricsHelper metricsHelper;
+    public static volatile TarazedSessionLogger sessionLogger;
+    private static boolean loaded;
 
     static {
-        // When this is null, the initializer throws IllegalStateException, which reaches the
-        // caller as ExceptionInInitializerError; later uses of the class then fail with
-        // NoClassDefFoundError.
+        // Throwing here would leave the class unusable for the rest of the process, so a missing
+        // component only postpones the work to load().
+        if (TarazedApplication.applicationComponent != null) {
+            load();
+        }
+    }
+
+    /**
+     * Fills the static fields from the application component. Needed only when the class was first
+     * used before that component was set; once the fields are filled, further calls do nothing.
+     * A call that fails part way can be repeated and starts over.
+     *
+     * @throws IllegalStateException if the application component has not been set yet
+     */
+    public static synchronized void load() {
+        if (loaded) {
+            return;
+        }
         final DaggerApplicationComponent component = TarazedApplication.applicationComponent;
         if (component == null) {
             throw new IllegalStateException("Application component has not been initialized");
@@ -49,7 +67,7 @@
         amazonUserManagerProvider = component.amazonUserManagerProvider;
 
         deviceInfoUtility = (DeviceInfoUtility) globalComponent.provideDeviceInfoUtilityProvider.get();
-        // The null check runs after the assignment, so a null value stops initialization with
+        // The null check runs after the assignment, so a null value stops loading with
         // NullPointerException.
         Preconditions.checkNotNull(deviceInfoUtility, "Cannot return null from a non-@Nullable component method");
         accountManager = (MultipleAccountManager) component.multipleAccountManagerProvider.get();
@@ -59,6 +77,7 @@
         Preconditions.checkNotNull(metricsHelper, "Cannot return null from a non-@Nullable component method");
         sessionLogger = globalComponent.getSessionLogger();
         Preconditions.checkNotNull(sessionLogger, "Cannot return null from a non-@Nullable component method");
+        loaded = true;
     }
 
     /**
